An end or deadline that the server sends as just a date counts from the first instant of that day. Homework due "2024-05-01" is past all day on 1 May, a one-day range never covers the present, and texts show a made-up 00:00. An end, deadline or lecture end without a time of day should last until its day (or month, for "yyyy-MM") is over, in checks, lecture-end differences and range or deadline texts. Invented times should disappear. Callers also need that last moment in milliseconds and as server text, the time left until it, and whether a value lacks a time of day. Values with a time, and starts, stay as they are.

The class comment says the server writes either a full date and time or just the date, and that every method takes both. Parsing honours that, but toDate returns a bare Date, so the fact that a text has no time of day is lost as soon as it is read. From then on "2024-05-01" and "2024-05-01 00:00:00" are the same value. For a start that is harmless, because a day starts at midnight. For an end it is wrong by almost a full day.

The effect runs through every method that takes an end. isPast compares millis(value) with the current time, so at ten in the morning on 1 May a deadline of "2024-05-01" gives true. isNowBetween with that date as both start and end is true only in the single millisecond of midnight. isValidRange rejects a start of "2024-05-01 10:00:00" with an end of "2024-05-01", since ten o'clock is greater than midnight, although such a range makes perfect sense.

Such values are not exotic in this program. The homework date picker passes addDays(start, Math.max(days, 1) - 1) as the end of a series, and that is probably a plain date. The lesson detail screen calls isEnded with lecture.endTime and a server time; that one probably carries a time most of the time, but the class comment promises that a bare date is acceptable too.

The cause sits in parsing, so that is where I want to start. I let the text be read into a small private value that holds the first moment and the span it covers: an exact moment, a day or a month. The pattern that matched already tells which one it is: with HH it is exact, with dd but no HH it is a day, otherwise it is a month. toDate then hands out the first moment, so everything built on it keeps its present answer.

One alternative is to check the text length or look for a colon inside isPast and the others. That repeats knowledge of the accepted shapes in each method, and it misses that digits alone are read as milliseconds. Another is to make toDate itself return the end of the day for bare dates, but it cannot know whether it is asked for a start or an end, and starts would then move. Only the methods know the role of their argument, so they have to choose.

For the end I take the last millisecond of the day, not the following midnight. isNowBetween includes its end, so the next midnight would let the range leak into the next day, and a formatted end would name the wrong date. With the last millisecond, isPast turns true exactly at the next midnight. isEnded uses a non-strict comparison and so turns true in that last millisecond; server text in whole seconds never falls there, so 23:59:59 is still running and 00:00:00 is over.

I compute the end with Calendar, adding one day or month and then taking off a millisecond, instead of adding a fixed number of hours. A day on which the clocks change has 23 or 25 hours, and months differ in length. So "2024-02" ends on 29 February at 23:59:59.999 in the device's zone, the same default zone the parser uses.

Worked through, isEnded("2024-05-01", "2024-05-01 10:00:00") compares midnight with ten o'clock today and returns true. With the new rule it compares 23:59:59.999 with ten o'clock and returns false. Given "2024-05-01 09:30:00" as the end, both versions compare half past nine with ten and return true, because an exact moment ends where it starts.

diffMillis needs the same treatment, because its comment names the second argument as a lecture's end and says that thirty minutes or more counts as ended long ago. For "2024-05-01 10:00:00" against "2024-05-01" it returns 36000000 at present, ten hours, which means replay. That would contradict isEnded once that says the lecture is still running. With the end of the day it returns -50399999. The cost is that swapping the arguments no longer simply flips the sign when one of them is a bare date, so the comment has to say which side is the end.

The texts have the same flaw in another form. formatDeadline turns "2024-05-01" into "2024/05/01 00:00", which tells a student the work is due before the day begins. It should read "2024/05/01". formatDatePeriod with times drops them when both sides lack one, and formatTimeRange then gives only the date, or an empty text when no date is wanted; the weekday form returns the weekday without a trailing space. I prefer the empty text to "00:00-00:00", which claims something the server never says.

Mixed ranges need a decision as well. If the start has a time and the end does not, I show the end as the moment it is actually used: "10:00-23:59" in place of "10:00-00:00". A bare start beside a timed end keeps its 00:00, which is true. A month as the end of a period now shows its last day, "2024/05/31" where it shows "2024/05/01" today. Values that are not dates still format to nothing around the same separators, as before.

Some methods I leave alone on purpose. isBefore compares two moments and has no notion of an end, and millisUntil may just as well be given a start. The arranged lecture list does call isBefore with lecture.endTime, so a bare date there still counts from midnight; moving that caller to isEnded is probably the right follow-up. I state the rule in the comment of isBefore so the difference does not surprise anyone. For a countdown to a deadline I add a separate method beside millisUntil.

Callers also need the resolved end itself. I offer it in milliseconds next to toMillis, and as server text next to toArguTime, where "2024-05-01" becomes "2024-05-01 23:59:59". toArguTime keeps giving 00:00:00 for the same input, because what is sent to the server today must not shift silently. A question about whether a value lacks a time of day rounds this off, so a screen can choose its own layout. A Date, a Calendar or a number always counts as exact, even at midnight, since nothing in it says otherwise.

Tests should pin isEnded at 23:59:59 and at the following 00:00:00 for a bare date, and the unchanged answer for an end with a time. isValidRange needs the case of a timed start on the same day as a bare end, and one where the end day is earlier and the answer stays false. A leap February and a zone with a clock change cover the calendar arithmetic. For text, whole-day, mixed and non-date inputs each deserve a case. Empty ends matter too: they still count as 0 milliseconds, so isEnded still answers true for them, and I keep that as it is.

@@ -16,6 +16,11 @@
  * the date); every method here takes such a text, a Date, a Calendar or milliseconds. Days are
  * compared by calendar day in the device's time zone. The helper is one object reached through
  * the static fields below; its methods are static.
+ *
+ * <p>A text without a time of day stands for the whole day (or, as "yyyy-MM", the whole month).
+ * Taken as a moment or as the start of a range it is the first moment of that day; taken as an
+ * end or a deadline it is the last millisecond of it. A Date, a Calendar and milliseconds are
+ * always exact moments.
  */
 public class DateUtils {
 
@@ -95,51 +100,118 @@
 
     // ------------------------------------------------------------------ parsing
 
-    /** The moment a date-like value stands for, or null when it is empty or not a date. */
-    private static Date toDate(Object value) {
+    /**
+     * What a date-like value stands for: an exact moment, or the whole day or month named by a
+     * text without a time of day.
+     */
+    private static final class Moment {
+        /** The span of a value that is one exact moment. */
+        static final int EXACT = -1;
+
+        /** The first moment of the value. */
+        final Date start;
+        /** Calendar.DAY_OF_MONTH for a whole day, Calendar.MONTH for a whole month, or EXACT. */
+        final int span;
+
+        Moment(Date start, int span) {
+            this.start = start;
+            this.span = span;
+        }
+
+        boolean isWhole() {
+            return span != EXACT;
+        }
+
+        /** The last millisecond of the day or month; an exact moment ends where it starts. */
+        Date end() {
+            if (!isWhole()) {
+                return start;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(start);
+            c.add(span, 1);
+            c.add(Calendar.MILLISECOND, -1);
+            return c.getTime();
+        }
+    }
+
+    /** The moment, day or month a value stands for, or null when it is empty or not a date. */
+    private static Moment toMoment(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Date) {
-            return (Date) value;
+            return new Moment((Date) value, Moment.EXACT);
         }
         if (value instanceof Calendar) {
-            return ((Calendar) value).getTime();
+            return new Moment(((Calendar) value).getTime(), Moment.EXACT);
         }
         if (value instanceof Number) {
-            return new Date(((Number) value).longValue());
+            return new Moment(new Date(((Number) value).longValue()), Moment.EXACT);
         }
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return null;
         }
         if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
-        }
+            return new Moment(new Date(Long.parseLong(text)), Moment.EXACT);
+        }
+        return parseText(text);
+    }
+
+    /** The text read with the first pattern that fits all of it, or null when none does. */
+    private static Moment parseText(String text) {
         for (String pattern : PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
             f.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             Date d = f.parse(text, pos);
             if (d != null && pos.getIndex() == text.length()) {
-                if (pattern.startsWith("HH")) {
-                    Calendar t = Calendar.getInstance();
-                    t.setTime(d);
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-                    c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-                    c.set(Calendar.SECOND, t.get(Calendar.SECOND));
-                    c.set(Calendar.MILLISECOND, 0);
-                    return c.getTime();
-                }
-                return d;
+                return new Moment(pattern.startsWith("HH") ? onToday(d) : d, spanOf(pattern));
             }
         }
         return null;
+    }
+
+    /** How much a text in this pattern covers, as a Moment span. */
+    private static int spanOf(String pattern) {
+        if (pattern.contains("HH")) {
+            return Moment.EXACT;
+        }
+        return pattern.contains("dd") ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+    }
+
+    /** Today at the time of day of the given date. */
+    private static Date onToday(Date time) {
+        Calendar t = Calendar.getInstance();
+        t.setTime(time);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /** The first moment a date-like value stands for, or null when it is empty or not a date. */
+    private static Date toDate(Object value) {
+        Moment m = toMoment(value);
+        return m == null ? null : m.start;
+    }
+
+    /** The last moment of an end or deadline, or null when it is empty or not a date. */
+    private static Date toEndDate(Object end) {
+        Moment m = toMoment(end);
+        return m == null ? null : m.end();
     }
 
     private static long millis(Object value) {
         Date d = toDate(value);
+        return d == null ? 0 : d.getTime();
+    }
+
+    private static long endMillis(Object end) {
+        Date d = toEndDate(end);
         return d == null ? 0 : d.getTime();
     }
 
@@ -168,8 +240,23 @@
         return c;
     }
 
+    /** The first moment of value in milliseconds; 0 when it is not a date. */
     public static long toMillis(Object value) {
         return millis(value);
+    }
+
+    /**
+     * The last moment of an end or deadline in milliseconds: the end of its day (or month) when it
+     * has no time of day; 0 when it is not a date.
+     */
+    public static long toEndMillis(Object end) {
+        return endMillis(end);
+    }
+
+    /** The value is a date text without a time of day, so it stands for a whole day (or month). */
+    public static boolean isWholeDay(Object value) {
+        Moment m = toMoment(value);
+        return m != null && m.isWhole();
     }
 
     // ------------------------------------------------------------------ now
@@ -263,25 +350,44 @@
         return format(value, DATE_TIME);
     }
 
-    /** "start - end": with showDate the date of start, then both times. */
+    /** The last moment of an end as the server takes it in an argument ("yyyy-MM-dd HH:mm:ss"). */
+    public static String toArguEndTime(Object end) {
+        return format(toEndDate(end), DATE_TIME);
+    }
+
+    /**
+     * "start - end": with showDate the date of start, then both times. When neither side has a time
+     * of day there are no times to show: it is the date of start alone, or "" without showDate.
+     * When only the end has none, it is shown as the last minute of its day.
+     */
     public static String formatTimeRange(Object start, Object end, boolean showDate) {
-        String range = format(start, "HH:mm") + "-" + format(end, "HH:mm");
+        if (isWholeDay(start) && isWholeDay(end)) {
+            return showDate ? formatDate(start) : "";
+        }
+        String range = format(start, "HH:mm") + "-" + format(toEndDate(end), "HH:mm");
         return showDate ? formatDate(start) + " " + range : range;
     }
 
-    /** The weekday label, then the time range. */
+    /** The weekday label, then the time range; the label alone when there are no times to show. */
     public static String formatTimeRange(String weekday, Object start, Object end, boolean showDate) {
-        return weekday + " " + formatTimeRange(start, end, false);
-    }
-
-    /** "start date - end date"; with withTime the times too. */
+        String range = formatTimeRange(start, end, false);
+        return range.isEmpty() ? weekday : weekday + " " + range;
+    }
+
+    /**
+     * "start date - end date"; with withTime the times too, unless neither side has a time of day.
+     * An end without one is shown as the last moment of its day or month.
+     */
     public static String formatDatePeriod(Object start, Object end, boolean withTime) {
-        String pattern = withTime ? DISPLAY_DATE_TIME : DISPLAY_DATE;
-        return format(start, pattern) + " - " + format(end, pattern);
-    }
-
+        boolean showTimes = withTime && !(isWholeDay(start) && isWholeDay(end));
+        String pattern = showTimes ? DISPLAY_DATE_TIME : DISPLAY_DATE;
+        return format(start, pattern) + " - " + format(toEndDate(end), pattern);
+    }
+
+    /** A deadline as shown to the user; only its (last) day when it has no time of day. */
     public static String formatDeadline(Context context, Object deadline) {
-        return format(deadline, DISPLAY_DATE_TIME);
+        String pattern = isWholeDay(deadline) ? DISPLAY_DATE : DISPLAY_DATE_TIME;
+        return format(toEndDate(deadline), pattern);
     }
 
     /** A remaining time as "H:mm:ss" (hours may exceed 24); nothing left is "0:00:00". */
@@ -362,7 +468,10 @@
         return dayNumber(a) >= dayNumber(b);
     }
 
-    /** Moment a lies before moment b. */
+    /**
+     * Moment a lies before moment b. Neither side is taken as an end: a text without a time of day
+     * counts from its first moment. Use isEnded or isPast for ends and deadlines.
+     */
     public static boolean isBefore(Object a, Object b) {
         return millis(a) < millis(b);
     }
@@ -375,9 +484,9 @@
         return toDate(value) != null;
     }
 
-    /** The end (or due) moment has passed. */
+    /** The end (or due) moment has passed; without a time of day, its whole day has. */
     public static boolean isPast(Object value) {
-        return toDate(value) != null && millis(value) < System.currentTimeMillis();
+        return toDate(value) != null && endMillis(value) < System.currentTimeMillis();
     }
 
     /** The start moment has come. */
@@ -390,20 +499,23 @@
         return millis(start) <= millis(now);
     }
 
-    /** At moment now the end has passed. */
+    /** At moment now the end has passed; without a time of day, its whole day has. */
     public static boolean isEnded(Object end, Object now) {
-        return millis(end) <= millis(now);
-    }
-
-    /** Now lies between start and end. */
+        return endMillis(end) <= millis(now);
+    }
+
+    /** Now lies between start and end; an end without a time of day includes its whole day. */
     public static boolean isNowBetween(Object start, Object end) {
         long now = System.currentTimeMillis();
-        return millis(start) <= now && now <= millis(end);
-    }
-
-    /** Start and end are dates and start is not after end. */
+        return millis(start) <= now && now <= endMillis(end);
+    }
+
+    /**
+     * Start and end are dates and start is not after end. A start at any time of the day is good
+     * for an end that names just that day.
+     */
     public static boolean isValidRange(Object start, Object end) {
-        return toDate(start) != null && toDate(end) != null && millis(start) <= millis(end);
+        return toDate(start) != null && toDate(end) != null && millis(start) <= endMillis(end);
     }
 
     /** Content created before the current content format. */
@@ -463,6 +575,14 @@
         return millis(value) - System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds left until an end or deadline (negative when it is past); without a time of day
+     * it runs to the end of its day.
+     */
+    public static long millisUntilEnd(Object end) {
+        return endMillis(end) - System.currentTimeMillis();
+    }
+
     /** Milliseconds since value. */
     public static long getElapsedMillis(Object value) {
         return System.currentTimeMillis() - millis(value);
@@ -470,9 +590,10 @@
 
     /**
      * How many milliseconds a lies after b (the server time after a lecture's end: the lecture screens treat 30
-     * minutes or more as ended long ago, so replay rather than live).
+     * minutes or more as ended long ago, so replay rather than live). Here b is the end: without a
+     * time of day it lasts to the end of its day, and a before that gives a negative value.
      */
     public static long diffMillis(Object a, Object b) {
-        return millis(a) - millis(b);
+        return millis(a) - endMillis(b);
     }
 }
